Looking up the settings of one project in a timesheet is awkward and easy to get wrong. The map is keyed by the project id as a string, so a caller holding a numeric id has to remember to convert it. Passing a Long to the map compiles but silently finds nothing. Adding a single project's settings also means rebuilding the whole list, or the map falls out of step. On an instance made with the default constructor there is no list to add to at all. I want a lookup by numeric project id and a way to add one project's settings that keeps both views consistent.

Today the class holds per-project settings twice: as a list in tsProjectSettings and as a HashMap in tsProjectSettingsMap, keyed by getProjectId().toString(). The field comment already warns that the two stay in step only when the list goes through setTsProjectSettings, which rebuilds the map from scratch. Nothing else in the class offers a way to reach one project's settings. A caller has to pull the map out and call get with a string, or walk the list.

The string key is the trap. HashMap.get takes an Object, so getTsProjectSettingsMap().get(202L) compiles and returns null even when an entry for project 202 exists, because a Long never equals the String "202". Take a timesheet whose projectSettings JSON has the keys "101" and "202". Today the constructor fills the list with both entries and setTsProjectSettings maps "101" and "202" to them. map.get("202") gives the entry, while map.get(202L) gives null with no warning. With a lookup that takes a Long and turns it into the key inside the class, getTsProjectSettingsForProject(202L) returns the entry for 202, and getTsProjectSettingsForProject(303L) returns null.

The second gap is adding one project. The only way in today is setTsProjectSettings, which replaces the whole list and rebuilds the map. Calling getTsProjectSettings().add(...) instead leaves the map stale. After the default constructor the list is null, so that call throws a NullPointerException. The DAO probably builds instances that way and fills them field by field, so this path is real. A method that appends to the list and puts the same entry into the map fixes both problems. It creates the list and the map when either is missing, which also covers someone having called setTsProjectSettingsMap(null).

I also considered making the lookup read only the map. That would still fail whenever someone has changed the list in place. Instead the lookup tries the map first and, if the map misses, scans the list comparing getProjectId().toString() with the key. The scan is cheap for the handful of projects a timesheet carries, and the result is correct even when the map lacks entries that the list has. A null project id returns null rather than throwing, because "no project" has no settings. In the scan I skip entries whose own project id is null. That is the one place where an entry without an id could turn up, since setTsProjectSettings and the new add method would already have failed on such an entry.

Duplicates need one decision. setTsProjectSettings lets a later entry with the same project id replace the earlier one in the map while both stay in the list. The add method does the same: it appends to the list and overwrites the map entry, so the map always reflects the latest addition, as it does after a full rebuild. In the add method I compute the key before touching either collection. Then a null argument, or one without a project id, throws before anything changes, and the list cannot end up with an entry the map lacks. One limit remains. If a caller passed an unmodifiable list to setTsProjectSettings, adding throws UnsupportedOperationException. I leave that as is rather than quietly copying the caller's list and changing its identity.

Nothing existing changes. The JSON constructor, setTsProjectSettings and all getters and setters behave exactly as now. UpdateTimesheetActivity and the adapters keep reading resource and application settings as before, and the project id keys stay strings, so nothing stored or sent to the server changes. The comments need updating. The file header and the field comment describe setTsProjectSettings as the only thing keeping the map in step, and that stops being true once the add method exists.

A test should build an instance from JSON with projects "101" and "202". It should check that the new lookup returns each by Long and returns null for an absent id and for null. On a default-constructed instance, adding one project's settings must give a list of size one and a map with one key. Adding a second entry with the same project id must grow the list to two and make the map and the lookup return the newer entry. After appending straight to the list returned by getTsProjectSettings(), the lookup must still find that entry through the list scan.

@@ -3,8 +3,9 @@
  * flag, resource settings, per-project settings and application settings. The JSON constructor
  * reads them in a fixed order because later parts reuse earlier ones. The period id and daily flag
  * are injected into the resource settings JSON, and the period id is passed to each project's
- * settings. Project settings are kept both as a list and as a map keyed by the project id string,
- * and setTsProjectSettings rebuilds the map from the list.
+ * settings. Project settings are kept both as a list and as a map keyed by the project id string;
+ * setTsProjectSettings rebuilds the map from the list and addTsProjectSettings adds one entry to
+ * both. getTsProjectSettingsForProject looks one project up by its numeric id.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -27,7 +28,7 @@
     private List<TSProjectSettings> tsProjectSettings;
     /**
      * Lookup of tsProjectSettings by projectId.toString(); it stays in step with the list only
-     * when the list is set through setTsProjectSettings.
+     * when the list is set through setTsProjectSettings or grown through addTsProjectSettings.
      */
     private HashMap<String, TSProjectSettings> tsProjectSettingsMap;
     private TSResourceSettings tsResourceSettings;
@@ -69,6 +70,33 @@
      */
     public HashMap<String, TSProjectSettings> getTsProjectSettingsMap() {
         return tsProjectSettingsMap;
+    }
+
+    /**
+     * Looks up the settings of one project by its id. The map is tried first; if it has no entry,
+     * the list is scanned so that entries added to the list directly are still found.
+     *
+     * @param projectId
+     *            the project id to look up
+     * @return the matching project settings, or null if there are none or projectId is null
+     */
+    public TSProjectSettings getTsProjectSettingsForProject(Long projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        String key = projectId.toString();
+        if (tsProjectSettingsMap != null && tsProjectSettingsMap.containsKey(key)) {
+            return tsProjectSettingsMap.get(key);
+        }
+        if (tsProjectSettings != null) {
+            for (TSProjectSettings projectSettings : tsProjectSettings) {
+                if (projectSettings != null && projectSettings.getProjectId() != null
+                    && key.equals(projectSettings.getProjectId().toString())) {
+                    return projectSettings;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +148,27 @@
         }
 
         setTsProjectSettingsMap(tsProjectSettingsMap);
+    }
+
+    /**
+     * Adds the settings of one project to both the list and the map, creating them if needed. As
+     * in setTsProjectSettings, an entry with an existing project id replaces the earlier one in
+     * the map while both stay in the list.
+     *
+     * @param projectSettings
+     *            the project settings to add; it must carry a project id
+     */
+    public void addTsProjectSettings(TSProjectSettings projectSettings) {
+        // The key is taken first so that a missing id fails before either collection changes.
+        String key = projectSettings.getProjectId().toString();
+        if (tsProjectSettings == null) {
+            tsProjectSettings = new ArrayList<TSProjectSettings>();
+        }
+        if (tsProjectSettingsMap == null) {
+            tsProjectSettingsMap = new HashMap<String, TSProjectSettings>();
+        }
+        tsProjectSettings.add(projectSettings);
+        tsProjectSettingsMap.put(key, projectSettings);
     }
 
     /**
